A grid cell crashes the whole app list when its index no longer matches the list of apps. The cell reads `items` only when it composes. If that list is shorter than the cell count the grid was given, or is unset, or holds something other than an `AppInfo` at that position, the lookup throws and takes the dialog down. This can happen when apps disappear while the dialog is open.

Such a cell should instead render as empty, and every valid cell should keep drawing and toggling selection exactly as it does today.

Today the body of `invoke` reads its app with `(AppInfo) this.items.get(idx)` and then opens a replace group keyed -877047105. Inside that group it works out `isSelected`, remembers a `ToggleSelectionAction` and calls `AppSelectionItem`. Nothing checks that `idx` is actually inside `items`. The index comes from the lazy grid, and the list is a plain mutable field that the caller sets before the grid runs. So the two can drift apart. The grid may still be asking for a cell that the current list no longer has.

When that happens, `get` throws `IndexOutOfBoundsException` in the middle of composition. The same thing happens when the field was never assigned, since `this.items` is null, and when the raw `List` holds an entry of another type, which gives a `ClassCastException`. Each of these fails the entire composition rather than one cell.

Take a concrete case. `items` holds three apps and the grid composes `idx` 3 because it still believes there are four. Under the present lines this throws at `get(3)`. What I want is for that cell to come out empty and for the other three cells to be untouched. For `idx` 1 on the same list, both versions return the second app. That cell then goes through exactly the same selection, remember and draw steps as before.

I am putting the lookup in a small private helper. It returns the app at `idx`, or null when the list is unset, when `idx` is negative or not below `size()`, or when the entry there is not an `AppInfo`. Keeping this in one place makes the checks easy to read, and it keeps the composable body close to its current shape.

The obvious alternative is to clamp the index, or to fall back to the last app. I am rejecting that, because it would draw one app twice. Worse, the duplicate would get a click handler that toggles the wrong package in `selectedMap`. Throwing a clearer exception would be just as fatal to the dialog as the current one. An empty cell is the only outcome that is honest about the missing data and still harmless.

The delicate part is keeping the composer balanced. `startReplaceGroup(-877047105)` runs for every cell that gets past `shouldExecute`. If the app is missing, the cell must still call `endReplaceGroup()`, then close the trace when one is in progress, and only then return `Unit.INSTANCE`. That mirrors the tail of the normal path.

I am keeping the same group key for the empty case. That way a cell that flips between having an app and not having one stays in one group. The slots it no longer writes are probably discarded when the group ends, as the composer normally does with leftover contents. When the app comes back, `rememberedValue()` should then report the empty slot, and a fresh `ToggleSelectionAction` gets built. The existing comment about the remembered action only mentions first composition, so I am widening it to cover a cell that last drew nothing. The class header also promises a lookup at the given index, so it needs a sentence on what happens when there is nothing there. I am also putting a short note on the `items` field saying it may be shorter than the grid's cell count.

Nothing visible to callers changes for valid input. The four public fields keep their names and types, so assigning `items`, `selectionEnabled`, `selectedMap` and `onToggle` before handing the object to the grid works as before. The `$changed` bookkeeping and the skip condition with mask 147 and value 146 are untouched. A skipped cell still goes to `skipToGroupEnd()`.

The `isSelected` rule also stays as it is: selection counts only when `selectionEnabled` is set and the package name is a key in `selectedMap`. I am deliberately not touching null handling of `selectedMap` or `onToggle` here. Those are the caller's contract, and this task is about a cell whose index has nothing behind it.

A test should compose cells against a three-element list and check several things. Indices 0 to 2 draw their apps with the same selection state as before. Index 3 and index -1 draw nothing and do not throw. A list holding a non-`AppInfo` entry gives an empty cell at that position. An unset `items` gives empty cells rather than a null dereference.

The test should also recompose one cell from a valid index to an out-of-range one and back again. The composition must stay consistent throughout, and the returning cell must get a working click handler that toggles the right package.

@@ -2,7 +2,9 @@
  * Renders one cell of a lazy grid of apps. It looks up the AppInfo at the given index in items,
  * works out whether that app is selected and draws it with AppSelectionItem, passing a remembered
  * click handler built from the selection fields. The caller fills the four public fields before
- * the grid invokes this.
+ * the grid invokes this. If the index no longer points at an app, because items is unset, has
+ * shrunk since the grid counted its cells, or holds something other than an AppInfo at that
+ * position, the cell draws nothing instead of failing the whole composition.
  */
 package app.ui.dialog;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GridItemContentLambda implements Function4 {
+    // Read at composition time, so it can be shorter than the cell count the grid was given.
     public List items;
     public boolean selectionEnabled;
     public SnapshotStateMap selectedMap;
@@ -50,8 +53,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1117249557, $changed, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
-            AppInfo app = (AppInfo) this.items.get(idx);
+            AppInfo app = appAt(idx);
             $composer.startReplaceGroup(-877047105);
+            if (app == null) {
+                // No app at this index: leave the cell empty, but still close the group and the
+                // trace so the composer stays balanced for the cells after this one.
+                $composer.endReplaceGroup();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return Unit.INSTANCE;
+            }
             boolean isSelected = false;
             // Selection counts only while selection is enabled. With it off, the cell shows as
             // unselected even if its package name is still a key in the map.
@@ -61,8 +73,8 @@
             boolean invalid$iv = $composer.changed(selectionEnabled) | $composer.changedInstance(app) | $composer.changed(function1);
             Object rememberedValue$iv = $composer.rememberedValue();
             // Reuses the stored ToggleSelectionAction unless the mode, the app instance or the
-            // callback changed. On first composition the slot is empty, so a new action is built
-            // and stored.
+            // callback changed. On first composition, or when this cell last drew nothing because
+            // its index had no app, the slot is empty, so a new action is built and stored.
             if (invalid$iv || rememberedValue$iv == Composer.Companion.getEmpty()) {
                 ToggleSelectionAction clickLambda = new ToggleSelectionAction();
                 rememberedValue$iv = clickLambda;
@@ -83,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the app at idx, or null when items is unset, idx falls outside it, or the entry
+     * there is not an AppInfo.
+     */
+    private AppInfo appAt(int idx) {
+        List list = this.items;
+        if (list == null || idx < 0 || idx >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(idx);
+        return entry instanceof AppInfo ? (AppInfo) entry : null;
+    }
 }
